The two lookup tables kept beside the storage record can only be used one way each. Table A can be read by position and table B can only be searched by value. Code that holds a value from table A cannot find its position, and code that holds a position cannot read table B. Nothing relates the two tables entry by entry either, so each caller has to scan the arrays itself. I want both tables to be readable by position and searchable by value, plus a way to check that a position is valid and a way to turn an entry of one table into the entry at the same position in the other. Existing lookups must keep behaving exactly as they do now.

Today the class carries two static arrays, tableA and tableB, filled by initTables on first use, and two public ways to reach them. lookupA(index) returns tableA[index] with no bounds check. indexInB(value) scans tableB from the front and returns the first matching position, or -1. That is the whole access surface. Each table is reachable in one direction only, and the two directions are split across the two tables.

That asymmetry is the gap I want to close. Callers elsewhere use exactly these two halves. The chapter screen probably turns a position into a table A value for display, and both SpawnTrigger and GameState turn a value into a table B position to raise depth. Any new need (finding where an A value sits, reading a B value by position, or relating the two tables) currently means reading the public arrays directly. That skips the lazy initialisation and risks a null array if nothing has filled the tables yet.

The plan is to make the API symmetric and then build the cross-table mapping on top of it. I'll add lookupB(index) as the twin of lookupA and indexInA(value) as the twin of indexInB. I'll also add a small predicate, isTableIndex, for callers that want to check a position before they read. The table length goes into a public constant, TABLE_LENGTH = 8, so the predicate and any caller agree on the range without counting array literals. Finally come mapAToB and mapBToA. Each finds a value's position in one table and returns the entry at that position in the other.

For the scans I'll pull the linear search out of indexInB into a private helper, indexOf(table, value), and have both indexInA and indexInB call it. The helper keeps the same loop, the same first-match-wins rule and the same -1 for a miss, so indexInB still returns what it returns today for every input. The "Linear scan; the first match wins." comment moves with the loop onto the helper, where it stays true. Sharing one loop is better than copying it, because a copied scan could drift and give the two tables different miss or duplicate semantics.

The mapping methods need an answer for a value that is not in the source table. Returning -1 or 0 would be ambiguous, because these tables hold arbitrary ints, including negatives. Nothing in the class promises that a given int can never be an entry. So both mapping methods take a fallback argument and return it unchanged when the lookup misses. The caller decides what "absent" means. A hit always returns a real table entry.

lookupB deliberately mirrors lookupA. It initialises tableB if it is null and then indexes with no bounds check. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, exactly as lookupA already does. I don't want to change lookupA's behaviour: the chapter screen relies on it, and swapping the exception or clamping the index would be a behaviour change nobody asked for. isTableIndex gives the careful caller a way to check first without altering the existing contract. Its test is index >= 0 && index < TABLE_LENGTH, so -1 and 8 are rejected and 0 through 7 are accepted.

Lazy initialisation needs a moment's thought in the mapping methods. mapAToB calls indexInA, which fills the tables if tableA is null. On a hit it then calls lookupB, which checks tableB separately. Because initTables assigns both arrays, either check that fires fills both, and the second finds its table ready. There is no path where a mapping reads a null array. GameScene calls initTables directly and replaces both arrays with fresh copies of the same values, so nothing here depends on array identity.

Some worked values under the new lines. mapAToB(407199759, 0) finds 407199759 at position 0 of tableA and returns lookupB(0), which is 2090507713. mapBToA(-443298693, 0) finds -443298693 at position 1 of tableB and returns lookupA(1), which is -598890648. mapAToB(2090507713, 0) returns the fallback 0, because that value belongs to tableB, not tableA. indexInA returns -1 for it. Both tables also hold 507889312, at position 7, so mapAToB(507889312, x) and mapBToA(507889312, x) both return 507889312. Under the present lines none of these questions can be answered through the class at all; only indexInB(-443298693), giving 1, and lookupA(1) exist.

For indexInB itself nothing moves. indexInB(2090507713) is 0 before and after. indexInB(12345) is -1 before and after. The expression GameStorageData.indexInB(this.target.variant) + 1 in SpawnTrigger and the depth comparison in GameState still see the same numbers. The serialised record does not change at all: readField, writeHeader, writeFields and fieldCount are untouched, so the type id, the tags and the rule that zero fields are skipped stay as they are.

Two comments have to change because they become false or incomplete. The header comment says the tables are "filled lazily on first lookup". That stays true, but it now should also say that they can be read in both directions and mapped onto each other. The comment on the arrays says they are null "until lookupA, indexInB or initTables fills them". With lookupB, indexInA and the mapping methods also filling them, I'll reword it to "one of the lookups or initTables". The new lookupB gets its own bounds note that points back to lookupA, so the no-check rule is stated in both places.

Tests should pin several things. lookupB returns each literal of tableB at its position. indexInA and indexInB return -1 for a value in neither table and for a value that only appears in the other table. The shared 507889312 maps to itself in both directions. isTableIndex rejects -1 and 8 and accepts 0 and 7. Both mapping methods return the fallback on a miss. Another test should null out both static arrays, call a mapping method first, and check that it still returns the right entry. That covers the lazy-fill path. A regression test should also compare indexInB against a hand-written scan for every table entry, to show the refactor into the helper changed nothing.

I'm not adding a bounds check or a changed exception to lookupA, and I'm not making the arrays private. Other code may read tableA and tableB directly, and both would be behaviour changes outside this task. The constant TABLE_LENGTH matches the eight literals in initTables. If the tables ever grow, the constant and the literals have to move together, and the note on the constant says what it measures.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of three ints (kind, mode, depth), written as tagged fields after a type
  * id and a field count and read back tag by tag. It also holds two eight-entry tables, filled
- * lazily on first lookup; GameState uses indexInB to raise depth.
+ * lazily on first lookup, that can be read by position or searched by value, and mapped onto each
+ * other position by position; GameState uses indexInB to raise depth.
  */
 package com.teltatra.stream.codec;
 
@@ -16,10 +17,15 @@
 	public int mode;
 	
 	/**
-	 * Null until lookupA, indexInB or initTables fills them.
+	 * Null until one of the lookups or initTables fills them.
 	 */
 	public static int[] tableA;
 	public static int[] tableB;
+	
+	/**
+	 * Number of entries in each table; positions run from 0 to TABLE_LENGTH - 1.
+	 */
+	public static final int TABLE_LENGTH = 8;
 	
 	public static void warmUp() {}
 	
@@ -42,15 +48,62 @@
 		return tableA[index];
 	}
 	
+	public static int lookupB(int index)
+	{
+		if (tableB == null) { initTables(); }
+		
+		// No bounds check, as in lookupA: index must lie in 0 to 7.
+		return tableB[index];
+	}
+	
+	// Position of value in tableA, or -1 if absent
+	public static int indexInA(int value)
+	{
+		if (tableA == null) { initTables(); }
+		
+		return indexOf(tableA, value);
+	}
+	
+	// True if index is a position that lookupA and lookupB accept
+	public static boolean isTableIndex(int index)
+	{
+		return index >= 0 && index < TABLE_LENGTH;
+	}
+	
 	// Position of value in tableB, or -1 if absent
 	public static int indexInB(int value)
 	{
 		if (tableB == null) { initTables(); }
 		
-		// Linear scan; the first match wins.
-		for (int i = 0; i < tableB.length; i++)
+		return indexOf(tableB, value);
+	}
+	
+	// The tableB entry at the position value holds in tableA, or fallback if value is not in tableA
+	public static int mapAToB(int value, int fallback)
+	{
+		int index = indexInA(value);
+		
+		if (index < 0) { return fallback; }
+		
+		return lookupB(index);
+	}
+	
+	// The tableA entry at the position value holds in tableB, or fallback if value is not in tableB
+	public static int mapBToA(int value, int fallback)
+	{
+		int index = indexInB(value);
+		
+		if (index < 0) { return fallback; }
+		
+		return lookupA(index);
+	}
+	
+	// Linear scan; the first match wins.
+	private static int indexOf(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
 		{
-			if (value == tableB[i]) { return i; }
+			if (value == table[i]) { return i; }
 		}
 		
 		return -1;
